When a request in the request layer tests ends in the callback a test did not expect, the failure says almost nothing. An unexpected error shows up as a null pointer on the missing model, although the error message has already been stored. An unexpected success only shows that the error was null, and the response text is lost. Make such a failure state what came instead: the error message in the first case, the response text in the second. Existing checks must stay as strict as they are, and the reporting itself should be covered by a test.

Reply is the callback these tests hand to the request classes. It stores either a model or an error, and await blocks until done is set and then returns the Reply itself. It does not say which of the two callbacks ran. Each test reads the field it hopes for, so the assumption that the right callback came is never stated anywhere. It only surfaces as whatever happens when the field turns out to be empty.

On the success side that is a poor way to fail. The first check reads sent.await().model.isSuccess(). If onError runs with the message "no connection", error holds that text, model stays null, and the expression ends in a NullPointerException. The one piece of information that explains the failure sits in the same object, and the test never looks at it. The refused login and the order's getPackageX check have the same shape and the same weakness.

The error side loses even more. The page check asserts that notJson.await().error is not null. If the page were somehow accepted, onSuccess would run, error would stay null, and the assertion would fail without any message. onSuccess receives the response text as its json argument, but today it keeps only the model, so nobody can print the text afterwards. Reporting it means Reply has to hold on to it first.

I want the expectation to be part of the wait. Reply gets awaitModel, which waits, requires that error is null and that model is not, and returns the model. It also gets awaitError, which waits, requires that error is set and that model is not, and returns the error. The first assertion in each carries the stored text of the opposite outcome. With "no connection" as the error, awaitModel fails with a message that starts "onError instead of a model: no connection". With the response {"code":1} and no error, awaitError fails with "onSuccess instead of an error: {"code":1}".

The alternative that the code itself suggests is to pass a message to the assertions in each test. That would repeat the same two checks at four call sites, and the next test to use Reply would probably forget them. Making await itself fail on an error is no better, because the page check waits for exactly that outcome. So await keeps its behaviour and its return type, and the two new methods build on it. Any other test that already uses await on a Reply is unaffected.

The order of the checks inside awaitModel matters. Error comes first, because when onError ran its message is the useful thing to show, and the missing model is only a consequence. The second check covers a different case: onSuccess ran but delivered a null model, perhaps because the answer was read as a list. Today that is also a bare null pointer. With the new method it reads "onSuccess without a model:" followed by the response text, which points straight at the body that needs looking at.

A null error message needs no special treatment. onError already stores String.valueOf(message), so a null message becomes the string "null", and error is non-null whenever onError ran. Both new methods can therefore use error as the sign of which callback came. The comment beside that line says the notJson check relies on this, and that remains true, since the check now goes through awaitError.

No existing check gets weaker. The page test currently asserts that error is present and that model is null, and awaitError asserts both, so the two assertions in the test collapse into one call with a short comment saying so. The success tests gain something, because the comment on Reply promises that model and error are never both set, and awaitModel now fails if an error stands beside a model by the time it looks. The refused login still has to yield a model whose isSuccess is false and whose message is not empty. assertEquals has no use left once the page check changes, so its import gives way to assertNull.

The reporting should have its own test, because in a healthy run none of these messages ever appears and a mistake in them would go unnoticed. Reply can be driven by hand without any request: calling onError or onSuccess directly sets done, so the wait should return at once. Three cases matter: an error where a model is wanted, a success where an error is wanted, and a success that has no model. For the last two I pass null as the model and keep only the text, which avoids depending on how BaseData is constructed.

To read the failure text I use a small helper that runs a check, catches the AssertionError and returns its message. If the check passes, the helper throws an AssertionError of its own outside the try block, so a check that wrongly succeeds cannot be mistaken for the expected failure. I prefer this to assertThrows because that method depends on the JUnit version, which I would have to check first. The test looks for the stored text inside the message and does not compare the whole string, since JUnit may append its own wording to an assertNull failure.

@@ -6,9 +6,9 @@
  */
 package com.ralrovo.smallpig;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrovo.smallpig.data.BaseData;
@@ -29,16 +29,19 @@
 public class RequestLayerTest extends AppTestCase {
 
     /**
-     * Each call sets model or error, never both, and sets done last.
+     * Each call sets model or error, never both, and sets done last. json is the response text that
+     * came to onSuccess, kept for the failure messages.
      */
     static class Reply<T> implements IGsonResponse<T> {
         T model;
+        String json;
         String error;
         boolean done;
 
         @Override
         public void onSuccess(T model, ArrayList<T> list, String json) {
             this.model = model;
+            this.json = json;
             done = true;
         }
 
@@ -54,6 +57,22 @@
             AppTestCase.await(() -> done);
             return this;
         }
+
+        /** Waits for onSuccess and returns its model; fails with the error message if onError came. */
+        T awaitModel() {
+            await();
+            assertNull("onError instead of a model: " + error, error);
+            assertNotNull("onSuccess without a model: " + json, model);
+            return model;
+        }
+
+        /** Waits for onError and returns its message; fails with the response if onSuccess came. */
+        String awaitError() {
+            await();
+            assertNotNull("onSuccess instead of an error: " + json, error);
+            assertNull("onError beside a model: " + json, model);
+            return error;
+        }
     }
 
     @Test
@@ -61,14 +80,14 @@
         AccountRequest account = new AccountRequest();
         Reply<BaseData> sent = new Reply<>();
         account.sendVerifyCode("13900090001", sent);
-        assertTrue(sent.await().model.isSuccess());
+        assertTrue(sent.awaitModel().isSuccess());
         assertNotNull(server.lastCode("13900090001"));
 
         Reply<UserWrapper> refused = new Reply<>();
         // Picks a code certain to differ from the one just sent: 111111 if the server's code is
         // 000000, otherwise 000000.
         account.login("13900090001", "000000".equals(server.lastCode("13900090001")) ? "111111" : "000000", refused);
-        assertFalse(refused.await().model.isSuccess());
+        assertFalse(refused.awaitModel().isSuccess());
         assertFalse(refused.model.getMessage().isEmpty());
 
         Reply<BaseData> notJson = new Reply<>();
@@ -79,8 +98,32 @@
                 post(server.baseUrl() + "/web/adv.html", new HashMap<String, String>(), BaseData.class, notJson);
             }
         }.send();
-        assertNotNull(notJson.await().error);
-        assertEquals(null, notJson.model);
+        // Checks both that an error came and that no model did.
+        notJson.awaitError();
+    }
+
+    /** An answer of the wrong kind fails the waiting test with the text that came instead. */
+    @Test
+    public void unexpectedAnswerIsReported() {
+        Reply<BaseData> failed = new Reply<>();
+        failed.onError("no connection");
+        assertTrue(failureOf(failed::awaitModel).contains("no connection"));
+
+        Reply<BaseData> answered = new Reply<>();
+        answered.onSuccess(null, new ArrayList<BaseData>(), "{\"code\":1}");
+        assertTrue(failureOf(answered::awaitError).contains("{\"code\":1}"));
+        // A success that brings no model is no use to a test that wants one.
+        assertTrue(failureOf(answered::awaitModel).contains("{\"code\":1}"));
+    }
+
+    /** Runs a check that must fail and returns its message. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     /** The WeChat order's "package" key reaches PayWxResponse.packageX. */
@@ -89,6 +132,6 @@
         logIn("13900090002");
         Reply<PayWxResponseWrapper> order = new Reply<>();
         new WalletRequest().payWx("10", "1", order);
-        assertFalse(order.await().model.getData().getData().getPackageX().isEmpty());
+        assertFalse(order.awaitModel().getData().getData().getPackageX().isEmpty());
     }
 }
